The success dialog cannot be closed with the back key or by touching outside it. Its text button and close icon only forward clicks to listeners. A caller that leaves one or both listeners unset gets a view that does nothing when tapped, which can leave the user stuck in front of a dialog. A view without a listener should close the dialog instead. Views with listeners should keep leaving closing to the caller.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes the dialog. The only way out is a click on tvClose or ivClose. Both click handlers check their listener field and, if it is null, return silently. No code in the class ever calls dismiss(). So if a caller shows the dialog without setting a listener, the only exits are dead and the user is stuck until the activity is killed. Take a dialog with no listeners set and a tap on tv_close. Today onClick finds tvCloseListener null and does nothing, isShowing() stays true, and back is ignored. With the new behaviour the same tap calls dismiss() and isShowing() becomes false.

This is a real risk in the app. ChangePasswordActivity sets only the text-button listener, so its close icon does nothing. WorkerEntryActivity creates the dialog and sets the button text, and whether it always sets a listener still has to be checked. LoginActivity sets the icon listener, and probably the button listener as well.

I considered refusing to show the dialog, by throwing from show() when a listener is missing. That would turn a stuck screen into a crash in production, and callers that only care about one of the two views would have to register empty listeners. I also considered making the dialog cancelable when no listener is set. Then back would work, but the visible buttons would still be dead, which is the more confusing part. Falling back to dismiss() in each handler fixes it where the user actually taps. It also keeps the existing contract for every view that has a listener: the listener still runs, and dismissal stays its decision. The change stays in the two onClick bodies as an else branch. Since the field is still read at click time, calling setOnTvCloseListener(null) later brings the fallback back. A listener set after show() takes over.

Three comments become false and must change with the code. The one above setCancelable says the dialog stays open until a listener dismisses it. The inline comment in the tvClose handler says a click with no listener does nothing. The class header comment ends by stating that no handler here dismisses the dialog, so it needs rewording too. I am not touching the width calculation, the view lookups or the setters.

A test should show the dialog with no listeners, perform a click on tv_close, and assert the dialog is no longer showing. It should do the same for iv_closed. It should then set an OnTvCloseListener that records the call without dismissing. After a click on tv_close, the listener should have run once and the dialog should still be showing, so callers like DialogUtil, which set both listeners, see no change.

@@ -2,8 +2,9 @@
  * Displays a result message from the dialog_success_tip layout at 70% of the screen width, with a
  * text button and a close icon. Each of the two views reports to its own listener interface. The
  * listener is read from its field at click time, so setters can be called after construction. The
- * tip and button text are set through setTip and setButtonText, and no handler here dismisses the
- * dialog.
+ * tip and button text are set through setTip and setButtonText. A view without a listener dismisses
+ * the dialog when clicked, so a caller that sets no listener still leaves the user a way out; a view
+ * with a listener leaves dismissal to that listener.
  */
 package com.zenrelin.mwms.widget.dialog;
 
@@ -41,7 +42,7 @@
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
 
         // The back key and outside touches are both disabled, so the dialog stays open until a
-        // listener dismisses it.
+        // listener dismisses it, or until a view that has no listener is clicked.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(view);
@@ -54,9 +55,12 @@
             @Override
             public void onClick(View view) {
                 // The text button and the close icon report separately, so a caller can react
-                // differently to each; with no listener set, the click does nothing.
+                // differently to each; with no listener set, the click dismisses the dialog so the
+                // user is never left without a way to close it.
                 if (tvCloseListener != null) {
                     tvCloseListener.onClose(view);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -66,6 +70,8 @@
             public void onClick(View view) {
                 if (ivCloseListener != null) {
                     ivCloseListener.onIvClose(view);
+                } else {
+                    dismiss();
                 }
             }
         });
